In the fan and follow lists, paging goes wrong when replies overlap. Two load-mores sent before a reply show the same page twice and then skip the next one, and a late page can follow a refresh. Each list should continue without gaps or repeats.

Each request carries a start value, but onFanListResponse never learns which one. On status code 0 it adds 20 to fansOffset or focusOffset and hands the rows to the view, so it counts replies instead of tracking where the shown list ends. The comment above the request already admits that two load-more calls issued before a reply send the same start, and nothing on the reply side makes up for it.

Take a fan list with fansOffset at 20 and two load-mores in flight, both with start 20. Today the replies move the offset to 40 and then 60. The view receives the same rows twice, and the next request asks for 60, so the page at 40 is never fetched. With start passed along, the first reply matches 20 and sets the offset to 40. The second finds 20 against 40 and is dropped, so the next request asks for 40. Similarly, if a refresh has brought the offset to 20 and an older load-more with start 40 then arrives, today its rows go to the view and the offset becomes 40, leaving out the page at 20. Under the new check it is ignored and the offset stays at 20.

I considered blocking a second load-more while one is pending, but that needs a flag cleared on every outcome and still does not cover a page overtaken by a refresh. Comparing start with the current offset handles both. A refresh reply is always accepted, since it carries the first page, and setting the offset to start + 20 gives 20 even when two refreshes overlap.

The visible difference is that the view gets no call for a dropped page. The reply that made it stale, or the refresh still under way, should normally settle any loading indicator, but that deserves a check in the view. Tests should pin down the doubled load-more and the late page after a refresh, for both the fans action and another one, plus plain sequential paging through 20 and 40.

@@ -105,11 +105,12 @@
             params.put("userId", userId);
             params.put("start", start);
             // The offset moves only in onFanListResponse, so two load-more calls issued before a
-            // reply both send the same start.
+            // reply both send the same start. It is handed on with the reply, so that only the
+            // first of the two counts.
             addDisposable(getRepository().getDormeRia(params)
                     .e1(getCommonHelper().io())
                     .J0(getCommonHelper().ui())
-                    .c1(dormeRiaResponse -> onFanListResponse(action, isRefresh, dormeRiaResponse), this::onLoadError));
+                    .c1(dormeRiaResponse -> onFanListResponse(action, isRefresh, start, dormeRiaResponse), this::onLoadError));
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -195,18 +196,26 @@
      * Only a status code of 0 counts; any other code leaves both offsets and the view untouched.
      * The action again decides which offset moves and which view method receives the rows,
      * matching loadDormeRiaList. So a fan refresh sent with start 0 leaves fansOffset at 20. The
-     * step is a fixed 20, whatever the number of rows that came back.
-     */
-    private void onFanListResponse(String action, boolean isRefresh, GetDormeRiaResponse response) throws Exception {
+     * step is a fixed 20, whatever the number of rows that came back. A load-more page counts only
+     * while its start still equals the offset; a repeated page, or one overtaken by a refresh, is
+     * dropped without reaching the view.
+     */
+    private void onFanListResponse(String action, boolean isRefresh, int start, GetDormeRiaResponse response) throws Exception {
         if (response.getResponseStatus().getCode() == 0) {
             if ("User.getFansList".equals(action)) {
-                fansOffset = fansOffset + 20;
+                if (!isRefresh && start != fansOffset) {
+                    return;
+                }
+                fansOffset = start + 20;
                 // The view may have detached while the request ran, so it is checked before use.
                 if (getView() != null) {
                     getView().showFanList(response.getDormeRiaList(), isRefresh);
                 }
             } else {
-                focusOffset = focusOffset + 20;
+                if (!isRefresh && start != focusOffset) {
+                    return;
+                }
+                focusOffset = start + 20;
                 if (getView() != null) {
                     getView().showFocusList(response.getDormeRiaList(), isRefresh);
                 }
